The hard cluster format is brittle in both directions. When a cluster name or object id contains a line break, the writer splits one cluster over several lines, and the file cannot be read back. The reader rejects whitespace-only lines. Its error messages count only non-empty lines, so they point at the wrong line. An object listed in two clusters is accepted silently, and one of the two memberships is lost. Writing should always produce one line per cluster. Reading should ignore blank lines and stray blank entries, reject an object given two clusters, and report real input line numbers.

The writer turns the clustering into arrays and prints one line per cluster of the form name = [id,id,...]. It already protects the delimiters. In names, '=', '[' and ']' become spaces, and in ids commas become underscores. Nothing protects the line structure itself. The reader splits on lines and treats each kept line as exactly one cluster. So a cluster name or object id holding '\n' or '\r' yields a file the reader cannot parse. A name "top\nhalf" is written as "top" on one line and "half = [...]" on the next, and reading stops with "No cluster definition found" on the "top" line.

A second gap is in the name logic. The blank check runs before sanitising, so a name made only of delimiter characters, such as "[]", becomes two spaces and is written as "   = [...]". The reader's name group then captures a single space. It is better to sanitise first and invent "C" plus the 1-based index whenever the result is blank. Line breaks belong in the same sanitising step. Spaces are the obvious substitute, because they are already used for the other forbidden characters. I put the replacement in a small private static helper so names and ids share it.

On the reading side, the loop keeps every line with length greater than zero. A line holding only spaces or a tab is therefore kept. It counts towards k, the number of clusters passed to the HardClustering constructor, and then fails the pattern. Such lines are easy to produce by hand or with an editor, and they carry no meaning. Skipping every line whose trimmed form is empty is the natural rule.

Error messages report clusterIndex + 1. That is the position among kept lines, not in the input. With one blank line at the top, every message is off by one. I want the reader to remember the physical 1-based number of each kept line in a parallel list, filled while reading, and to use that number in both messages. I considered a list of small holder objects, but a second ArrayList of Integer stays in the file's style and needs no new type.

The pattern is compiled again for every line, though it never changes. I move it to a private static final Pattern with the same regular expression, unchanged, and carry the comment about what the name and member groups capture onto it. The matching logic with find() and the groupCount check stays exactly as it is.

The member loop trims each token and looks it up with indexOfObject. StringTokenizer already drops empty entries, so "a,,b" gives two tokens. But "a, ,b" or a trailing "a, " gives a token of one space, which trims to "". That then fails as "No such object ''", or worse, matches an object whose id happens to be empty. Treating a blank entry like an empty one is consistent with what the tokenizer already does. It also means "[ ]" now reads as an empty cluster, just as "[]" does, so the existing comment about the empty bracket pair stays true.

The reader also assigns every listed object without looking at earlier lines. In a hard clustering each object has a single cluster, so a file listing o1 under two names is ambiguous. Today one membership silently wins, probably the last, since assign most likely overwrites the previous assignment. I keep a HashMap from object index to the input line on which it was first assigned. A later appearance on a different line raises an IOException that names the object and both lines. The same id twice within one cluster is harmless, so I allow it: the second appearance finds its own line number in the map and passes. Each kept line is exactly one cluster, so comparing line numbers is the same as comparing clusters.

I keep the unknown-id check as an early throw before the duplicate check. Its message text stays the same apart from the line number, which is now the physical one. The "No cluster definition found on line" message keeps its wording too. Keeping both messages close to today's wording matters for anyone matching on them.

Here is an example input: "a = [o1,o2]", an empty line, a line of two spaces, then "b = [o3,o9]", where o9 is not in the dataset. Today three lines are kept, k is 3, and reading fails with "No cluster definition found on line 2" on the whitespace line. With the change, k is 2 and cluster a reads fine. The error becomes "No such object 'o9' in dataset as given in cluster on line 4", which is where o9 actually stands.

Another example is "a = [o1]" followed by "b = [o1,o2]". Today this reads without complaint, and o1 probably ends up in b. With the change it fails with "Object 'o1' is assigned to clusters on both line 1 and line 2". Meanwhile "a = [o1, o1]" still reads as a single assignment.

On the writing side, ids also get the line-break replacement before the comma replacement. The comment there is widened to say why. An object whose id is blank still gets "x" plus its 1-based index, and sanitising such an id changes nothing. Names change only where they contained a line break or were blank after sanitising. In the latter case they are now written as "C" plus the 1-based index instead of a run of spaces. Whether a run of spaces counts as blank depends on StringUtils.isBlank, which probably treats whitespace-only strings as blank, as its name suggests.

The class comment should say that blank lines are ignored, that an object may appear in only one cluster, and that errors report input line numbers. The comment saying k counts non-empty lines must now say non-blank. The import list gains HashMap and Map.

Tests should pin down several cases: a round trip of a clustering whose names and ids contain '\n' and "\r\n"; a name of "[]" being written as "C1"; whitespace-only and empty lines between clusters being ignored; trailing commas and " , " gaps being tolerated; the physical line number appearing in both error messages; and an object in two clusters failing while a repeat inside one cluster does not. Existing round trips of well-formed files, as the storage tests perform, read exactly as before.

@@ -6,6 +6,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,8 +24,27 @@
  * 
  * clusterName = [objectId[,objectid]*]
  * ...
+ * 
+ * Blank lines are ignored on reading. Each object may appear in at most one
+ * cluster, and read errors report the line number within the input.
  */
 public class HardClusterStorage implements ClusterStorage {
+
+	/**
+	 * Pattern for one cluster line. Names are everything before the first '=', excluding
+	 * '[' and ']' and trailing blanks. The member list is everything between the first '['
+	 * after '=' and the last ']'.
+	 */
+	private static final Pattern CLUSTER_LINE = Pattern
+			.compile("([^=\\[\\]]+?)[ \t]*=[ \t]*\\[(.*)\\]");
+
+	/**
+	 * Replaces line break characters with spaces, since every cluster occupies exactly one
+	 * line of the storage format.
+	 */
+	private static String removeLineBreaks(String s) {
+		return s.replace('\r', ' ').replace('\n', ' ');
+	}
 
 	/**
 	 * Converts to a hard clustering first. A conversion failure is rethrown as IOException, so
@@ -46,21 +67,21 @@
 
 		for (int clusterIndex = 0; clusterIndex < clusters.length; clusterIndex++) {
 
-			// Get the cluster name, replacing any = or [ ] characters
+			// Get the cluster name, replacing any = or [ ] characters and line breaks
 			// with spaces
 			String clusterName = clustering.getClusterName(clusterIndex);
-			// Unnamed clusters get 1-based names, so index 0 is written as "C1".
-			if (StringUtils.isBlank(clusterName))
-				// No name. Just invent one.
-				clusterName = "C" + (clusterIndex + 1);
-			else {
-				// Replace invalid characters
+			if (!StringUtils.isBlank(clusterName)) {
+				// The characters '=', '[' and ']' delimit a line and every cluster occupies a
+				// single line, so all of these are replaced by spaces in the name.
+				clusterName = removeLineBreaks(clusterName);
 				clusterName = clusterName.replace('=', ' ');
-				// The characters '=', '[' and ']' delimit a line, so they are replaced by spaces
-				// in the name.
 				clusterName = clusterName.replace('[', ' ');
 				clusterName = clusterName.replace(']', ' ');
 			}
+			// Unnamed clusters, and names left blank once sanitised, get 1-based names, so
+			// index 0 is written as "C1".
+			if (StringUtils.isBlank(clusterName))
+				clusterName = "C" + (clusterIndex + 1);
 
 			// Write out the cluster name
 			out.print(clusterName + " = [");
@@ -74,9 +95,9 @@
 					// No object identifier for this object. Just create one.
 					objectId = "x" + (obIndex + 1);
 				}
-				// Commas separate members, so a comma inside an id would split it into two ids on
-				// read.
-				objectId = objectId.replace(',', '_');
+				// Commas separate members and each cluster occupies one line, so a comma or a
+				// line break inside an id would corrupt it on read.
+				objectId = removeLineBreaks(objectId).replace(',', '_');
 				// Write out the object Id
 				if (first) {
 					first = false;
@@ -96,34 +117,40 @@
 
 		BufferedReader br = new BufferedReader(reader);
 		ArrayList<String> lines = new ArrayList<String>();
+		ArrayList<Integer> lineNumbers = new ArrayList<Integer>();
 		String line;
+		int lineNumber = 0;
 
-		// Read all the lines, skipping empty lines
+		// Read all the lines, skipping blank lines but remembering the 1-based position of
+		// each kept line in the input, so that errors can point at it
 		while ((line = br.readLine()) != null) {
-			// Only zero-length lines are skipped. A whitespace-only line counts as a cluster and
-			// then fails the pattern below.
-			if (line.length() > 0)
+			lineNumber++;
+			// Lines holding only whitespace are skipped like empty ones.
+			if (line.trim().length() > 0) {
 				lines.add(line);
+				lineNumbers.add(lineNumber);
+			}
 		}
 
 		// Build the final assignment arrays
 		int k = lines.size();
 		// Each kept line becomes one cluster, indexed in file order, so k is the number of
-		// non-empty lines.
+		// non-blank lines.
 		HardClustering clustering = new HardClustering(dataset, k);
+
+		// Input line on which each object has been assigned so far, used to reject objects
+		// that are listed in more than one cluster
+		Map<Integer, Integer> assignedOnLine = new HashMap<Integer, Integer>();
 
 		// Extract the individual clusters
 		for (int clusterIndex = 0; clusterIndex < k; clusterIndex++) {
 
-			// Names are everything before the first '=', excluding '[' and ']' and trailing blanks.
-			// The member list is everything between the first '[' after '=' and the last ']'.
-			String initialRegex = "([^=\\[\\]]+?)[ \t]*=[ \t]*\\[(.*)\\]";
-			Pattern pattern = Pattern.compile(initialRegex);
-			Matcher matcher = pattern.matcher(lines.get(clusterIndex));
+			int fileLine = lineNumbers.get(clusterIndex);
+			Matcher matcher = CLUSTER_LINE.matcher(lines.get(clusterIndex));
 
 			if (!matcher.find() || matcher.groupCount() != 2)
 				throw new IOException("No cluster definition found on line "
-						+ (clusterIndex + 1));
+						+ fileLine);
 
 			String clusterName = matcher.group(1);
 
@@ -138,17 +165,28 @@
 			while (tok.hasMoreTokens()) {
 
 				String objectId = tok.nextToken().trim();
+				// A blank entry, as in "a, ,b" or a trailing "a, ", is ignored just like the
+				// empty entry in "a,,b".
+				if (objectId.length() == 0)
+					continue;
 				// Find the index of this object in the dataset
 				int obIndex = dataset.indexOfObject(objectId);
 
-				// An unknown id aborts the whole read, and the reported line counts only non-empty
-				// lines.
-				if (obIndex != -1)
-					clustering.assign(obIndex, clusterIndex);
-				else
+				// An unknown id aborts the whole read, reporting the line within the input.
+				if (obIndex == -1)
 					throw new IOException("No such object '" + objectId
 							+ "' in dataset as given in cluster on line "
-							+ (clusterIndex + 1));
+							+ fileLine);
+
+				// A hard clustering gives each object exactly one cluster, so an object named
+				// in two clusters is ambiguous. Repeats within one cluster are harmless.
+				Integer previousLine = assignedOnLine.get(obIndex);
+				if (previousLine != null && previousLine.intValue() != fileLine)
+					throw new IOException("Object '" + objectId
+							+ "' is assigned to clusters on both line "
+							+ previousLine + " and line " + fileLine);
+				assignedOnLine.put(obIndex, fileLine);
+				clustering.assign(obIndex, clusterIndex);
 			}
 		}
 		return clustering;
